When the push settings screen opens, its four check boxes can be toggled before the server's values have arrived. If loading then fails, the screen stays open with a toast, and the boxes remain usable even though they never showed the stored settings. A user can change a preference without knowing its real state. The boxes should stay locked from the moment the request starts until the server values have been applied. After a failed load they should stay locked. A successful load should unlock them as it does today, with the correct checked states.

The callback drives the settings screen through three moments. `onStart` calls `showLoadingBar(true)`. `onSuccess` either applies the four flags and hides the bar, or shows a fixed toast and calls `activity.finish()` when the response is not marked successful. `onFailure` hides the bar and shows the response's message while the screen stays open. Nothing in these handlers touches whether the check boxes can be used. They only set the checked state, and only on the successful path.

That leaves two gaps. Between `onStart` and the arrival of the response, the four boxes are live. A tap there changes a box that is about to be overwritten by `setChecked` once the flags arrive, so the user's choice is silently undone. The transport failure path is worse, because the comment in `onFailure` is explicit that the screen stays open. The boxes then show whatever state they had before loading, never a value from the server, and the user can flip them as if they were real settings. The activity probably listens for changes on these boxes to save them, so a toggle made in that state could push a value chosen against the wrong baseline. I treat that as likely rather than certain.

The wanted behaviour is a lock. The boxes are disabled as soon as the request starts and enabled only after all four flags have been applied. On failure they stay disabled. The unsuccessful-response branch needs nothing new, since it closes the screen anyway.

I keep this inside the callback rather than asking the activity to do it. The callback already owns the loading-bar lifecycle, and it is the only place that knows when the flags have actually been applied. The activity only constructs it with `new PushConfigLoadCallback(this)` and hands it to the sender, so that call site keeps working unchanged. The four fields are already reached directly, as in `activity.strangerCheckBox.setChecked(...)`, and they are probably ordinary Android check boxes. So `setEnabled` on each is available without any new import. A small private helper, `setCheckBoxesEnabled(boolean)`, toggles all four together so the start and success paths cannot drift apart if a fifth setting is added later.

Ordering matters on the success path. The enable call goes after all four `setChecked` calls and before `hideLoadingBar()`, so the boxes never become usable while they still show pre-load state. The `ChatSessionStore.setStrangerMessageOn` update and the `"1"` comparison stay exactly as they are. `onFailure` keeps hiding the bar and showing `getResponseMsg()`. Its comment gains a sentence saying the boxes stay disabled, and the header comment describes the lock.

Take a successful response with stranger "1", reviews "0", re-replies "1" and replies "0". Today the boxes are usable the whole time, and they end with stranger and re-replies checked and the other two unchecked. With the change they are disabled from `onStart` and end in the same checked states, and all four become enabled just before the bar disappears. Now take a transport failure whose message is some error text. Today the bar hides, the toast shows that text, and the boxes remain usable in their pre-load state. With the change the bar and toast behave the same, but the four boxes stay disabled.

`onStart` receives a `cache` argument, so the handler may run more than once for one screen, perhaps for a cached result and then a fresh one. Disabling again on each start is harmless, because each successful result re-enables the boxes after applying its flags. A later retry from the activity, if one exists, goes through `onStart` again and behaves the same way.

A test should pin down four things. After `onStart` all four boxes are disabled. After a successful `onSuccess` they are enabled, with checked states matching the `"1"` flags and the stranger flag stored. After `onFailure` they remain disabled while the toast carries the response message. An unsuccessful response still toasts the fixed text and finishes the activity.

@@ -2,7 +2,9 @@
  * Loads the user's push notification settings from the server into MessageSettingActivity. The
  * handler shows the loading bar at start and has ImResponseParser turn the response into a
  * PushConfigEntity. It then sets four check boxes from that entity's flags. Only the
- * stranger-message flag is also stored in ChatSessionStore.
+ * stranger-message flag is also stored in ChatSessionStore. The check boxes stay disabled
+ * from the start of the request until the flags have been applied, so the user cannot
+ * change a setting whose server value is still unknown.
  */
 package com.belranix.shengsheng.imchat;
 
@@ -23,6 +25,9 @@
     public void onStart(boolean cache) {
         super.onStart(cache);
         this.activity.showLoadingBar(true);
+        // Lock the settings until the server values are known; a box toggled now would be
+        // changed against a state the screen has not loaded yet.
+        setCheckBoxesEnabled(false);
     }
 
     @Override
@@ -62,6 +67,8 @@
                 activity.repliesCheckBox.setChecked(false);
             }
 
+            // Only now do the boxes reflect the stored settings, so they may be changed.
+            setCheckBoxesEnabled(true);
             this.activity.hideLoadingBar();
         } else {
             activity.makeToast("网络不给力哦，获取云设置失败~");
@@ -72,7 +79,18 @@
     @Override
     public void onFailure(ResponseModel responseModel) {
         // A transport failure keeps the screen open and shows the response's message text.
+        // The check boxes stay disabled, because they do not show the stored settings.
         this.activity.hideLoadingBar();
         activity.makeToast(responseModel.getResponseMsg());
     }
+
+    /**
+     * Enables or disables all four push setting check boxes together.
+     */
+    private void setCheckBoxesEnabled(boolean enabled) {
+        activity.strangerCheckBox.setEnabled(enabled);
+        activity.reviewCheckBox.setEnabled(enabled);
+        activity.rerepliesCheckBox.setEnabled(enabled);
+        activity.repliesCheckBox.setEnabled(enabled);
+    }
 }
